On the sport record form, the chosen date and time are lost whenever the screen is rebuilt, for example when the phone is rotated. A new record jumps back to today and the current time, and a record being edited jumps back to its stored date and time, while the typed fields keep what the user entered. Nobody is told, so the record is easily saved under the wrong moment. The date and time on screen should survive a rebuild in both modes. A form opened fresh should start as it does today.

The form keeps its date and time in two plain TextView widgets, dateView and timeView, while the other inputs, such as noticeView and introduceView, are EditText widgets. That difference matters when Android destroys and recreates the screen. An EditText with an id saves its text into the instance state and gets it back by itself. A TextView by default does not, so whatever the picker has put there is gone once the old instance is destroyed.

On top of that, the recreated screen actively fills the two views again. configHint writes stringFromToday() and stringFromCurrentTime() into them every time onCreate runs, and in edit mode editOrNew then writes the stored entity's date over those defaults. Neither method asks whether this is a first start or a rebuild, and the savedInstanceState that onCreate receives is not consulted for these values before the container is set up. The cause is therefore twofold: nothing keeps the picked values, and nothing would give them priority.

Take a new record first. The user opens the form at 18:30, picks an earlier day and 07:15, types an activity and turns the phone at 18:32. Under the present lines the rebuilt form shows today and the current time, around 18:32, although the typed activity comes back. Under the new lines it shows the earlier day and 07:15 again, because those two texts travel through the instance state.

Editing goes wrong in a subtler way. Suppose the stored record is at 2014/05/04 07:15 and the user changes it to 2014/05/03 06:40 before rotating. Today editOrNew formats entity.getDate() once more and the form falls back to 2014/05/04 07:15, which looks perfectly plausible on screen. With the change the form keeps 2014/05/03 06:40. As saving builds a fresh Sport from the form, the wrong moment would probably be written without any message.

The saving half belongs in onSaveInstanceState. I call the superclass first so that the EditText contents go on being stored by the platform, then put the text of both views under two keys of their own. I store the displayed text and not a parsed Date on purpose. The defaults and the edit mode come from different formatting calls, and I do not want to assume that their formats agree; handing the same characters back avoids the question and gives any later parsing exactly what it would have had without the rebuild.

For the restoring half I read the two strings at the start of onCreate, before configHint gets a chance to run, and keep them in fields. Both configHint and editOrNew then pass their values to one small method, showDateTime, which prefers the restored pair when there is one. This way the rule that the user's choice beats both the default and the stored record stands in one place, and it holds whichever of the two methods writes last.

A shorter option is to overwrite both views once at the end of onCreate. It would work as long as init() calls editOrNew synchronously, which is probably the case but is decided in the base class. Letting both writers go through the same check does not depend on that. Another option is to freeze the text of the two views in the layout, but that only moves half of the behaviour elsewhere and leaves the code here writing values that the platform silently overwrites after onCreate.

Blocking recreation on rotation through the manifest is not enough either. It covers only the configuration changes that are listed, while the system may also destroy a screen in the background to reclaim memory and rebuild it later from the same saved state. Someone who leaves the form for a moment to look something up would still lose the date. If the manifest already handles rotation for this screen, which still has to be checked, that background case is the one that remains, and the saved state covers it too.

There are a few edge cases. On a first start savedInstanceState is null, both fields stay null and showDateTime uses the values it is given, so a fresh form behaves as before. If the user has not touched the picker, a rebuild now keeps the time first shown and does not move it forward by a few minutes; I think that is right, since a form that is never rebuilt does not move its time either. A picker that is open but not yet confirmed is not covered: the form comes back with the last values that were actually in the views.

Repeated rebuilds also work. onSaveInstanceState always reads the current text of the views and not the restored fields, so a pick made after the first rotation is what the second one carries over. In edit mode the entity is still loaded on every rebuild, and that has to stay, because webId is taken from it. Only the two date and time calls change there, and the typed fields are still put back by the platform after onCreate has finished.

Callers are unaffected. The general record screen and the record selection dialog refer to this activity only by its class, and neither the intent they would use nor the class name changes. The two keys carry a screen-specific prefix so that they do not clash with anything the base class may store in the same bundle. The comment at the top of the class says that editing loads the record over the defaults, which is no longer the whole story, so it gains the exception for a rebuilt screen.

A test should recreate the activity in both modes. For a new record it should set a date and time other than now, recreate, and expect the same two texts; for an edited record it should change 2014/05/04 07:15 to 2014/05/03 06:40 and expect the latter afterwards. It should recreate twice with a different pick in between, to pin down that the latest choice wins. Finally, a plain first start should still show today for a new record and the stored moment for an existing one.

@@ -2,7 +2,8 @@
  * Entry form for one sport record with a date, time, activity, duration, step data, an explanation
  * and a note. onCreate binds the views, attaches date and time pickers on rootView and shows today
  * and the current time. init() then decides new or edit mode; editing loads the stored record over
- * those defaults. save() requires the login, checks activity and then duration with separate
+ * those defaults. When the screen is rebuilt, the date and time that were showing before win over
+ * both. save() requires the login, checks activity and then duration with separate
  * messages, and saves or updates a freshly built Sport before closing.
  */
 package cn.bh.test.activity.archives.ui;
@@ -39,9 +40,21 @@
 	private EditText noticeView;
 	private EditText introduceView;
 
+	// 界面重建时保存日期和时间所用的键
+	private static final String STATE_DATE = "exercise_sport_state_date";
+	private static final String STATE_TIME = "exercise_sport_state_time";
+
+	// Date and time that were showing before the screen was rebuilt. Both stay null on a first
+	// start.
+	private String restoredDate;
+	private String restoredTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Must come before configHint() and init(), which both fill the date and time views.
+		restoreDateTime(savedInstanceState);
 
 		setContainer(R.layout.exercise_sport_write);
 		initView();
@@ -53,6 +66,26 @@
 	@Override
 	protected void initDao() {
 		dao = new ArchiveDao<Sport>(this);
+	}
+
+	/** 界面销毁前保存已选择的日期和时间 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The EditText contents are kept by the platform; a plain TextView does not keep its text.
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_DATE, dateView.getText().toString());
+		outState.putString(STATE_TIME, timeView.getText().toString());
+	}
+
+	/** 取出界面重建前显示的日期和时间 */
+	private void restoreDateTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		restoredDate = savedInstanceState.getString(STATE_DATE);
+		restoredTime = savedInstanceState.getString(STATE_TIME);
 	}
 
 	/** 初始化UI控件 */
@@ -79,8 +112,26 @@
 
 	/** 配置UI显示的文字 */
 	private void configHint() {
-		dateView.setText(stringFromToday());
-		timeView.setText(stringFromCurrentTime());
+		showDateTime(stringFromToday(), stringFromCurrentTime());
+	}
+
+	/**
+	 * 显示日期和时间，界面重建时优先显示重建前的内容
+	 * 
+	 * @param date
+	 *            首次打开界面时显示的日期
+	 * @param time
+	 *            首次打开界面时显示的时间
+	 */
+	private void showDateTime(CharSequence date, CharSequence time) {
+		if (restoredDate != null && restoredTime != null) {
+			// The text goes back unchanged, so it parses just as it did before the rebuild.
+			dateView.setText(restoredDate);
+			timeView.setText(restoredTime);
+		} else {
+			dateView.setText(date);
+			timeView.setText(time);
+		}
 	}
 
 	@Override
@@ -94,8 +145,8 @@
 			timeLenView.setText(entity.getDuration());
 			activityView.setText(entity.getActivity());
 			introduceView.setText(entity.getExplain());
-			dateView.setText(DateUtil.formatDate(entity.getDate(), "yyyy/MM/dd"));
-			timeView.setText(DateUtil.formatDate(entity.getDate(), "HH:mm"));
+			showDateTime(DateUtil.formatDate(entity.getDate(), "yyyy/MM/dd"),
+					DateUtil.formatDate(entity.getDate(), "HH:mm"));
 			stepNoView.setText(entity.getStepNo());
 			noticeView.setText(entity.getNotice());
 		}
